Saved tag scroll positions on the home list are lost whenever the fragment is recreated, for example on rotation or after the process is restored. If a user expands a tag, rotates the device and then collapses the tag, the list no longer returns to where they were. The saved positions should survive recreation so that collapsing still restores the earlier scroll position.

Right now `scrollStates` is a plain `HashMap` field that starts empty on every new instance. `onToggle` writes a `ScrollState` for a tag when it expands and reads it when the tag collapses. Nothing writes the map into the saved state, and `onCreate` only calls `super.onCreate(savedInstanceState)`. So when the fragment is recreated, the map comes back empty. The expanded tag probably still looks expanded after recreation, because the adapter is rebuilt from the same home items. Collapsing it then finds no entry and does nothing, and the user stays wherever the longer list left them.

The fragment's own lifecycle is the natural place to fix this. I will override `onSaveInstanceState` to write the map into the `Bundle`, and read it back in the existing `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. A `ScrollState` is just two ints, so I flatten the map into three parallel arrays: a `String[]` of tag ids and two `int[]` arrays for positions and offsets. That needs no new import and no Parcelable on the inner class. Making `ScrollState` Parcelable would bring in more surface than this small map needs. The three keys become private constants next to the field, and the field comment gains a sentence saying the map now survives recreation.

On restore I check that all three arrays are present and have the same length before filling the map. A bundle with missing or mismatched data is then simply ignored, which leaves today's empty-map behaviour. A null tag id is carried through, because `putStringArray` allows null elements and `HashMap` accepts a null key. `onReset` still clears everything. If it happens to run after recreation, it wipes the restored entries just as it wipes fresh ones. The stored position is an adapter index, so it can be stale if the home items change in between, but the same is already true within one instance today.

Take one example. Expanding tag "a" with the first visible row at position 5 and a top offset of 24 stores (5, 24). After a rotation, collapsing "a" currently finds `state == null` and does nothing. With the change, the map is rebuilt in `onCreate`, so `scrollToPositionWithOffset(5, 24)` runs. A second example: if nothing was ever expanded, three empty arrays are saved and restored, and the map stays empty as before.

A test should cover a save/restore round trip through a `Bundle` with two tags. It should check that each tag id maps back to its own position and offset, not a swapped pair, since `HashMap` iteration order fixes the array order. It should also check that a bundle with none of the keys leaves the map empty.

@@ -28,9 +28,13 @@
 
   /**
    * Saved scroll position per tag id. Each expand overwrites the entry, and a collapse only reads
-   * it.
+   * it. The map is kept across fragment recreation through the saved instance state.
    */
   private Map<String, ScrollState> scrollStates = new HashMap<>();
+
+  private static final String STATE_TAG_IDS = "home_list_scroll_tag_ids";
+  private static final String STATE_POSITIONS = "home_list_scroll_positions";
+  private static final String STATE_OFFSETS = "home_list_scroll_offsets";
 
 
   @Override
@@ -111,6 +115,35 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String[] tagIds = savedInstanceState.getStringArray(STATE_TAG_IDS);
+      int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+      int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+      if (tagIds != null && positions != null && offsets != null
+          && tagIds.length == positions.length && tagIds.length == offsets.length) {
+        for (int i = 0; i < tagIds.length; i++) {
+          scrollStates.put(tagIds[i], new ScrollState(positions[i], offsets[i]));
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String[] tagIds = new String[scrollStates.size()];
+    int[] positions = new int[scrollStates.size()];
+    int[] offsets = new int[scrollStates.size()];
+    int i = 0;
+    for (Map.Entry<String, ScrollState> entry : scrollStates.entrySet()) {
+      tagIds[i] = entry.getKey();
+      positions[i] = entry.getValue().firstVisiblePosition;
+      offsets[i] = entry.getValue().topOffset;
+      i++;
+    }
+    outState.putStringArray(STATE_TAG_IDS, tagIds);
+    outState.putIntArray(STATE_POSITIONS, positions);
+    outState.putIntArray(STATE_OFFSETS, offsets);
   }
 
   /**
